The sun angle is only sensible while the elapsed time lies inside the interval. Before the start or after the end it runs past the 150 and 30 degree ends of the arc, and a zero-length interval throws. Callers need a way to ask for a position that always stays on the arc, without writing the end angles out themselves. Existing calculations must keep their current results.

The present calculation takes the elapsed time, multiplies it by 120, divides by the length of the interval and subtracts the result from 150. That is a plain linear mapping with no notion of where the arc stops. The comment beside it already admits the two consequences: an elapsed value outside the interval leaves the 30..150 range, and equal bounds throw ArithmeticException. The ends of the arc exist only implicitly, 150 as a literal and 30 as what remains after subtracting 120.

With start 300 and end 420, an elapsed value of 60 gives 90 degrees, which is right. An elapsed value of 150 gives 150 - 150, so 0 degrees, and an elapsed value of -30 gives 180. The card code in OghatCard passes the current minutes minus toluMinutes as the elapsed value, and for the phases at either end it builds positions with 150 and 30 typed in by hand. So the need to rest at an end of the arc is real, but this class offers nothing for it.

I prefer a separate calculateClamped over changing calculate itself. Someone may depend on the extrapolated angle or on the exception, and silently pinning the result would change what calculate returns for the same arguments. The two end angles become public constants, START_DEGREE and END_DEGREE, so that the formula and the clamping share one definition and callers can refer to them too. The formula then multiplies by START_DEGREE - END_DEGREE, which is still 120, so the integer arithmetic and its truncation are unchanged.

The clamping is best decided on the elapsed value rather than on the finished angle. If I computed the angle first and then limited it, a zero-length interval would still divide by zero before any limit applied. Checking elapsed <= 0 first and elapsed >= end - start second means the division is reached only when the interval has a positive length and the elapsed value lies strictly inside it. For start and end both 300, an elapsed value of 0 now has an answer of 150 and an elapsed value of 5 gives 30, where calculate throws for both. An end that lies before the start also resolves to one of the two ends; I do not try to read it as an interval crossing midnight, because the method does not know which unit it is given.

Tests should pin both boundaries and both sides of them. For 300 to 420, the clamped result should be 150 at -30 and at 0, 90 at 60, and 30 at 120 and at 150, with the phase passed through untouched each time. The zero-length case deserves its own check. A further check should hold calculate to 0 degrees at 150 elapsed and to its exception for equal bounds, so that the unclamped behaviour stays deliberate.

@@ -10,6 +10,10 @@
 
     public static final SunPositionCalculator INSTANCE = new SunPositionCalculator();
 
+    // Ends of the arc in degrees: the angle at the start of the interval and the one at its end.
+    public static final int START_DEGREE = 150;
+    public static final int END_DEGREE = 30;
+
     private SunPositionCalculator() {
     }
 
@@ -21,8 +25,28 @@
             final SunPhase sunPhase) {
         // Integer division truncates. With start 300, end 420 and elapsed 60, 60*120/120 is 60,
         // giving 90 degrees. Equal start and end throw ArithmeticException, and an elapsed value
-        // outside the interval gives angles beyond 30..150.
-        return new SunPosition(150 - ((elapsed * 120) / (end - start)), sunPhase);
+        // outside the interval gives angles beyond 30..150. calculateClamped avoids both.
+        return new SunPosition(
+                START_DEGREE - ((elapsed * (START_DEGREE - END_DEGREE)) / (end - start)),
+                sunPhase);
+    }
+
+    // Same mapping as calculate, but the angle never leaves the arc: it rests at START_DEGREE up
+    // to the start of the interval and at END_DEGREE from its end onwards.
+    public static SunPosition calculateClamped(
+            final int start,
+            final int end,
+            final int elapsed,
+            final SunPhase sunPhase) {
+        // Both checks come before the division, so an empty interval does not throw: it gives
+        // START_DEGREE for an elapsed value of 0 or less and END_DEGREE for anything above.
+        if (elapsed <= 0) {
+            return new SunPosition(START_DEGREE, sunPhase);
+        }
+        if (elapsed >= end - start) {
+            return new SunPosition(END_DEGREE, sunPhase);
+        }
+        return calculate(start, end, elapsed, sunPhase);
     }
 
     public static int toMinutes(final int hours, final int minutes) {
